When a drag goes wrong in a grid-backed drag area, the failures are hard to trace. A target whose position or span is negative or zero is passed straight into the occupancy table on begin and cancel, so a bad value either corrupts the table without a sound or fails somewhere deeper with no hint of which item caused it. In removeRelation, an item list that is no longer valid, or a removal outside a write transaction, surfaces only as a generic Realm exception. Each of these failures should say what went wrong and identify the drag area and the item involved.

Today onBegin calls the parent's onBegin, reads the target's Info and calls mTable.set with colIndex, rowIndex, colSize and rowSize to free that block. onCancel does the reverse, marking the block occupied again. Neither method looks at the numbers. ItemTable probably indexes an array with them, so a negative index most likely ends in an array exception that names an index and nothing else. A span of zero or below probably does nothing at all. That quietly leaves the grid out of step with the items, and nobody notices until a later drop lands on a cell that looks free but is not.

I want one check that rejects such a block before it reaches the table. The rule is colIndex and rowIndex at least 0, and colSize and rowSize at least 1. A failed check throws an IllegalArgumentException. Its message carries the operation, the concrete subclass name and every field of the block, including the uuid.

Both onBegin and onCancel use the same check. That way a bad target is reported the same way whichever half of the begin/cancel pair meets it.

A block of 2,1 with a span of 2 by 1 still frees exactly those two cells. It then marks them taken again on cancel, just as it does now. The same target with colSize 0 currently reaches mTable.set(2, 1, 0, 1, false), whose effect depends on ItemTable and is probably a silent no-op. Under the new lines, onBegin instead throws with a message like "onBegin: invalid block for ScreenPageDragArea, uuid=…, col=2, row=1, colSize=0, rowSize=1".

In onBegin I run the check before super.onBegin. That means a rejected target leaves the parent's drag state and the table untouched, so there is nothing half-begun to unwind. To do that, I move the read of target.getInfo() up above the parent call. Reading the info early should be harmless, since the rest of onBegin only reads the same object.

onCancel keeps its order: the parent's cancel, then the existing null check, then the validation just before mTable.set. The info only exists once the target is known to be non-null. The parent's cancel has already finished by then, so the only thing refused is the table restore, which is exactly the step a bad block would damage.

Throwing is a deliberate choice over logging and skipping the set call. A skipped set on begin would leave the cells occupied while the item is dragged away, and a skipped set on cancel would leave them free. Either way the table keeps silently disagreeing with the items. The whole point is to stop that quietly.

I considered checking the upper bounds too. I leave them alone, because the table's dimensions are not something this class knows through any call it already makes.

removeRelation keeps every result it returns today. An empty uuid still gives false, a null list from loadItems still gives false, and a list without a match still gives true. Two Realm failures get clearer messages. First, the list from loadItems can belong to an owner that has since been deleted. Iterating it then probably fails with Realm's own IllegalStateException, which says nothing about the drag area or the item. Right after the null check, I test items.isValid() and throw an IllegalStateException that names the subclass and describes the target.

Second, the existing comment already says that removing from a managed RealmList needs a write transaction opened by the caller. Without one, Realm throws a generic IllegalStateException from items.remove. Once an item has matched, I test realm.isInTransaction() first and throw an IllegalStateException with context. The exception type callers could see stays the same in both cases. Only the message improves.

I make the transaction test only when there is something to remove. That keeps the no-match path working outside a transaction, as it does now. This relies on the list being managed and belonging to the realm that was passed in. Both DockDragArea and ScreenPageDragArea build their list from the Realm handed to loadItems, so that is probably so, though it still has to be confirmed for each subclass.

The messages all share one small formatter for the Info fields. The block check, the invalid-list message and the transaction message therefore read alike, and the field names match the ones in onBegin and onCancel. String.format gets Locale.US so the numbers never pick up locale digits, which needs the java.util.Locale import. I use exceptions rather than the project's Log class because that logger is only ever called here with just a tag. Exceptions also match what already happens when things fail. The comment beside the remove call is updated to say the transaction is now checked before removing.

Tests should pin down the following. A valid 2,1 block with a 2 by 1 span still flips exactly those cells on begin and on cancel. A negative index or zero span throws IllegalArgumentException from onBegin before the parent's onBegin runs, and from onCancel without touching the table. A null target passed to onCancel still returns quietly. In removeRelation, an empty uuid and a null list still return false, and a list with no match still returns true even outside a transaction. A matching item outside a transaction throws IllegalStateException whose message contains the uuid. An invalid list throws IllegalStateException naming the subclass.

@@ -12,6 +12,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+
+import java.util.Locale;
 
 import jp.co.evbelio.android.launcher.LifeCycle;
 import jp.co.evbelio.android.launcher.home.item.ItemTable;
@@ -38,11 +40,13 @@
     @Override
     public void onBegin(@NonNull final DragTarget target) {
         Log.d(TAG);
+        // 不正な領域のまま開始すると表が壊れるため、状態を変える前に確認する
+        final DragTarget.Info info = target.getInfo();
+        checkBlock("onBegin", info);
         super.onBegin(target);
 
         // Frees the target's block before the drag, e.g. position 2,1 with a 2 by 1 span frees
         // those two cells.
-        final DragTarget.Info info = target.getInfo();
         // ドラッグ開始時に、その分の領域を空ける
         mTable.set(info.colIndex, info.rowIndex, info.colSize, info.rowSize, false);
     }
@@ -58,6 +62,7 @@
 
         // Marks the same block as occupied again, restoring the state from before the drag.
         final DragTarget.Info info = target.getInfo();
+        checkBlock("onCancel", info);
         // ドラッグを開始前の状態に戻す
         mTable.set(info.colIndex, info.rowIndex, info.colSize, info.rowSize, true);
     }
@@ -78,6 +83,12 @@
         if (items == null) {
             return false;
         }
+        // 親オブジェクトが削除済みのリストは走査できないため、原因が分かる形で失敗させる
+        if (!items.isValid()) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "removeRelation: item list loaded by %s is no longer valid, %s",
+                    getClass().getSimpleName(), describe(info)));
+        }
 
         Item item = null;
         // The loop does not stop at a match, so the last item with this uuid is the one removed.
@@ -88,8 +99,14 @@
             }
         }
 
-        // Removing from a managed RealmList needs a write transaction opened by the caller.
+        // Removing from a managed RealmList needs a write transaction opened by the caller; it is
+        // checked before removing so the failure names the target.
         if (item != null) {
+            if (!realm.isInTransaction()) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "removeRelation: a write transaction must be open to remove the item from %s, %s",
+                        getClass().getSimpleName(), describe(info)));
+            }
             // 該当要素があるなら リストから削除する
             items.remove(item);
             // DragTarget の update() にて使うアイテムを記憶しておく。
@@ -99,5 +116,25 @@
         return true;
     }
 
+    /**
+     * ItemTable に渡す領域が正しいかを確認する。<br>
+     * 不正な値のまま ItemTable を更新すると、原因の分からない例外や表の不整合になるため、詳細を添えて失敗させる。
+     */
+    private void checkBlock(@NonNull final String operation, @NonNull final DragTarget.Info info) {
+        if (info.colIndex < 0 || info.rowIndex < 0 || info.colSize <= 0 || info.rowSize <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s: invalid block for %s, %s",
+                    operation, getClass().getSimpleName(), describe(info)));
+        }
+    }
+
+    /**
+     * エラーメッセージ用に DragTarget.Info の内容を文字列にする。<br>
+     */
+    private static String describe(@NonNull final DragTarget.Info info) {
+        return String.format(Locale.US, "uuid=%s, col=%d, row=%d, colSize=%d, rowSize=%d",
+                info.uuid, info.colIndex, info.rowIndex, info.colSize, info.rowSize);
+    }
+
     public abstract RealmList<Item> loadItems(@NonNull final Realm realm);
 }
